Screens that send the user to the miles and months screen can only land on the overview, so changing one interval always takes another tap there. Callers should be able to ask for the mileage or months picker to be open on arrival. Existing callers must see no difference.

Today createIntent takes a context, a vehicle and an event, and the only extras it writes are "vehicle" and "extra_dashboard_event". The two pickers are opened only from the click listeners on mileageLayout and monthsLayout. A caller that already knows which interval the user wants to change therefore has no way to say so, and the user has to find and tap the right row after the screen appears.

I want createIntent to accept an optional IntervalType that defaults to null. That is the type the click listeners already pass to GloveboxEventIntervalSelectionDialog.newInstance, so no second set of values has to be mapped onto it. Two boolean parameters would allow the contradictory request to open both pickers, and a separate factory method would repeat the intent setup. The dashboard holders and the glovebox adapter call createIntent with three arguments, so a trailing default keeps those calls compiling. I write the extra only when the value is non-null, so their intents also carry exactly the extras they carry now. IntervalType is probably an enum, which makes it serializable; that is worth confirming because putExtra depends on it.

In onCreate the request has to be honoured once only. The intent survives a rotation, so reading the extra without a check would open a picker again after the user had dismissed it, or stack a second one on a dialog that the fragment manager has probably restored. Requiring savedInstanceState to be null prevents both. The dialog receives the event that came with the intent, which is also what a tap at that moment would pass.

With createIntent(context, vehicle, event), the screen opens with no dialog both before and after the change. With IntervalType.MONTHS as the fourth argument, a call that does not compile at present, the screen opens with the months picker on top, and MILES does the same for mileage. Tests should pin down both of those cases, the absence of a dialog for the three-argument call, and that recreating the activity after dismissing the picker does not bring it back.

@@ -48,7 +48,13 @@
     lateinit var event: DashboardEvent
 
     companion object Launcher {
-        fun createIntent(context: Context, vehicle: Vehicle, event: DashboardEvent) =
+        /** A non-null [initialPicker] opens that interval's picker as soon as the screen is first shown. */
+        fun createIntent(
+            context: Context,
+            vehicle: Vehicle,
+            event: DashboardEvent,
+            initialPicker: GloveboxEventIntervalSelectionDialog.IntervalType? = null
+        ) =
             Intent(context, GloveboxEventMilesAndMonthsActivity::class.java).apply {
                 // The event key must match the one onCreate reads back with getParcelableExtra.
                 putExtras(
@@ -57,6 +63,7 @@
                         "extra_dashboard_event" to event
                     )
                 )
+                initialPicker?.let { putExtra("extra_initial_picker", it) }
             }
     }
 
@@ -128,6 +135,14 @@
                 event,
                 GloveboxEventIntervalSelectionDialog.IntervalType.MONTHS
             )
+                .addTo(this)
+        }
+
+        // The intent outlives a recreation, so the requested picker is opened on the first launch only.
+        val initialPicker = intent.getSerializableExtra("extra_initial_picker")
+            as? GloveboxEventIntervalSelectionDialog.IntervalType
+        if (savedInstanceState == null && initialPicker != null) {
+            GloveboxEventIntervalSelectionDialog.newInstance(vehicle, event, initialPicker)
                 .addTo(this)
         }
 
